An input of this rule can only reach target rows whose single fkey field equals the selected row's ID. Tables related through another field, such as a code, or through several fields together cannot be synchronised, because the definition has no way to express that relation. Let an input list its matching fields as key children, each with a src field of the selected row and a dst field of the target row. A row is updated only when every listed pair matches. Inputs without key children must keep working on ID and fkey exactly as now.

The rule decides which target rows to touch in one place. It reads the selected row's value from the literal field "ID", then for each target row compares the field named by fkey against that value. The target side of the relation is configurable and the source side is not. There is also exactly one comparison, so a relation made of two fields has no form at all in the definition.

That matters because not every pair of tables is joined by a surrogate ID. A target row may carry the selected row's code, or a code plus a branch number. Such an input either updates nothing or, if the code happens to look like an ID, updates the wrong rows. The cause is the fixed "ID" and the single equals call, so the matching itself has to become something the definition describes.

The notation I want is a key child under the input, with src naming a field of the selected row and dst naming a field of the target row. It mirrors how field children are already collected from the same element, and the direction of src and dst is the same: selected row on the left, target row on the right. Whoever writes these definitions has one convention to remember rather than two.

A smaller alternative is one more attribute beside fkey that names the source field. It would free the rule from "ID" but still allow only one pair. It would also make me depend on what getProperty gives for an attribute that is absent, whether null or an empty string, and these lines do not settle that. Counting child elements avoids the question. Packing several names into fkey with a separator would need parsing and would change what an existing attribute means, so I reject that as well.

When key children are present they replace the ID and fkey pair rather than add to it. If they only narrowed the old match, a relation that does not involve ID would remain impossible, which is half of the need. Someone who wants ID plus another field can list ID as the src of one of the pairs. The price is that an fkey written next to key children is not used for matching, so the comment at the top of the file has to say when fkey applies.

For inputs without key children I build the default as a list of one pair, "ID" and the fkey name. The matching code then has a single path and does not ask which style of definition it serves. I treat a null array like an empty one here, because asking for a kind of child that is usually absent is new for this class, and what getChilds returns in that case still has to be checked. The fkeyName field stays in place and is still filled from the attribute.

Take an old-style input whose fkey is CUSTOMER_ID, with a selected row of ID "12" and target rows holding "12", "012" and "120". Today the value read is "12", and only the first row passes the equals test and has its dst fields overwritten. Under the new lines the key values are an array holding just "12", the only dst key name is CUSTOMER_ID, and again only the first row passes. The comparison is still on exact strings, called on the target row's value with the selected row's value as argument.

Now take a selected row with ID "12", CODE "A1" and BRANCH "3", and target rows whose ITEM_CODE and BRANCH are "A1" and "3", "A1" and "4", and "B2" and "3". Today the nearest attempt is fkey set to ITEM_CODE, which compares "A1", "A1" and "B2" with "12" and updates nothing. With one key pairing CODE to ITEM_CODE and another pairing BRANCH to BRANCH, the values to match are "A1" and "3". The first row matches on both, the second fails on the branch, the third fails on the code, so one row is updated.

The timing of the reads deserves care. The ID is taken once, before the walk over the target rows, and the new key values are taken at the same point, still ahead of the check for an empty target record. If an input points back at the table that holds the selected row, copying could overwrite one of that row's own key fields partway through. Because the values are already held in an array, the remaining rows are still judged against what the selection held at the start.

On the target side, a row's keys are all compared before any of its fields are written, so a dst field that is also a key cannot disturb its own row's test. Comparison stops at the first pair that differs, and later key fields of that row are not read. Blank values get no special treatment: two empty strings are equal, as they already are for ID and fkey. Treating blanks as never matching would change what existing definitions do, and that is a separate decision.

A key with a misspelt field name gets no new check. It reaches getObject with that name, just as a misspelt fkey does now, and should probably fail in the same manner. I also leave the cursor walk and the copy of the dst fields alone, since the need is only about which rows qualify. The descriptions that speak of the foreign key equalling the ID, at the top of the file and above execute, stop being the whole truth and have to be reworded.

Tests should pin down the old-style input first, with "12" matching and "012" and "120" left untouched. Then come a single key on a field other than ID, and the two-field case with rows that agree on only one of the pairs. One more case should carry both an fkey and key children and show that only the children decide. A last one should use a selected row without an ID field together with key children, since "ID" is no longer requested in that situation.

@@ -1,8 +1,10 @@
 /*
- * Copies fields of a table's selected row into rows of other records whose foreign key equals that
- * row's ID. initialize builds one SynchroTarget per <input> child of the definition. Each target
- * holds the target xml and record names, the foreign key field, and parallel src/dst field lists
- * taken from its <field> children. execute must follow initialize, and it hands the selected row
+ * Copies fields of a table's selected row into the matching rows of other records. initialize
+ * builds one SynchroTarget per <input> child of the definition. Each target holds the target xml
+ * and record names, parallel src/dst key lists, and parallel src/dst field lists taken from its
+ * <field> children. The key lists come from the <key> children, and a row matches when every pair
+ * is equal. An <input> without <key> children matches its fkey field against the selected row's
+ * ID; with <key> children fkey is not used. execute must follow initialize, and it hands the selected row
  * to each target in turn.
  */
 package jp.ne.melrodex.wedge.tool.client.rule;
@@ -23,6 +25,10 @@
 	    public String xmlName = null;
 	    public String recordName = null;
 	    public String fkeyName = null;
+	    // Fields to be matched, paired by index: src belongs to the selected row, dst to the
+	    // target row.
+	    public String[] srcKeyNames = null;
+	    public String[] dstKeyNames = null;
 	    public String[] srcFieldNames = null;
 	    public String[] dstFieldNames = null;
 	    
@@ -35,6 +41,7 @@
 	        xmlName = element_.getProperty("xml");
 	        recordName = element_.getProperty("record");
 	        fkeyName = element_.getProperty("fkey");
+	        initializeKeys(element_.getChilds("key"));
 	        Element[] fields = element_.getChilds("field");
 	        srcFieldNames = new String[fields.length];
 	        dstFieldNames = new String[fields.length];
@@ -48,11 +55,59 @@
 			element_ = null;
 	    }
 	    
+	    /**
+	     * Decides which fields are matched. Each <key> element pairs a field of the selected row
+	     * (src) with a field of the target row (dst). Without any <key> element the only pair is
+	     * the selected row's ID and the fkey field.
+	     */
+	    private void initializeKeys(Element[] keys_)
+	    {
+	        if(keys_ == null || keys_.length < 1){
+	            srcKeyNames = new String[]{ "ID" };
+	            dstKeyNames = new String[]{ fkeyName };
+	            return;
+	        }
+	        
+	        srcKeyNames = new String[keys_.length];
+	        dstKeyNames = new String[keys_.length];
+	        for(int i=0; i<keys_.length; i++){
+	            srcKeyNames[i] = keys_[i].getProperty("src");
+	            dstKeyNames[i] = keys_[i].getProperty("dst");
+	        }
+	    }
+	    
+	    /**
+	     * Reads the key values of the selected row, one per pair.
+	     */
+	    private String[] getKeyValues(WedgeDataRecord row_)
+	    {
+	        String[] keyValues = new String[srcKeyNames.length];
+	        for(int i=0; i<srcKeyNames.length; i++){
+	            keyValues[i] = row_.getObject(srcKeyNames[i]).getValue();
+	        }
+	        return keyValues;
+	    }
+	    
+	    /**
+	     * Keys are compared as exact strings, and every pair has to be equal. With the key value
+	     * "12", a row holding "12" matches, while a row with "012" or "120" does not.
+	     */
+	    private boolean isMatched(WedgeDataRecord dataRecord_, String[] keyValues_)
+	    {
+	        for(int i=0; i<dstKeyNames.length; i++){
+	            String dataKey = dataRecord_.getObject(dstKeyNames[i]).getValue();
+	            if(!dataKey.equals(keyValues_[i]))
+	                return false;
+	        }
+	        return true;
+	    }
+	    
 	    public void synchro(WedgeDataRecord row_)
 	    {
 	        // The target record is looked up anew on every call rather than cached.
 	        WedgeRecord wedgeRecord = pm.data.getObject(xmlName, recordName);
-	        String id = row_.getObject("ID").getValue();
+	        // Read once before the walk, so that copying cannot change what is matched.
+	        String[] keyValues = getKeyValues(row_);
 	        
 	        // 対象となるレコードが存在しない場合
 	        if(wedgeRecord.getSize() < 1){
@@ -70,10 +125,8 @@
 	            else
 	               dataRecord = wedgeRecord.nextObject();
 	            
-	            String datafkey = dataRecord.getObject(fkeyName).getValue();
-	            // Keys are compared as exact strings. With ID "12", a row whose key is "12" gets
-	            // every dst field overwritten, while a row with "012" or "120" does not.
-	            if(datafkey.equals(id)){
+	            // A matching row gets every dst field overwritten.
+	            if(isMatched(dataRecord, keyValues)){
 	                for(int j=0; j<srcFieldNames.length; j++){
 	                    dataRecord.getObject(dstFieldNames[j]).setValue(row_.getObject(srcFieldNames[j]).getValue());
 	                }
@@ -104,6 +157,7 @@
 
     /**
      * 自身のテーブルの選択レコードに同期して、他のテーブルのレコードを更新する。実際にはinput要素に従って、
+     * key要素で指定された項目の組がすべて一致するレコードをすべて更新する。key要素がない場合は、
      * 外部キーが選択レコードのIDと一致するレコードをすべて更新する。
      */
     public void execute() throws Exception
